Pressing back anywhere in the Fajr walkthrough throws the user all the way to the first step, however far in they were. Someone on a later step who wants to repeat the step just before it has to tap forward through every step again from the start.

Back should return one step at a time, to the step that was on screen before the current one. Back on the first step should still close the screen. This order should survive the activity being recreated, for example on rotation, so back keeps working the same way afterwards.

Today onBackPressed looks up the fragment in R.id.fragment, reads its simple class name, and branches on one case. If it is "FajarOneFragment", the activity's own back handling runs and the screen closes. For anything else it sets fragmentClass to FajarOneFragment.class and calls showFragment. The comment there says as much: any other fragment goes straight back to FajarOneFragment, "however many steps in it was." The header comment describes the same rule. So the activity has no idea which step came before the current one. The only thing it can fall back to is the first step.

The cause is that nothing records the order of steps. The step fragments move forward on their own, probably by replacing R.id.fragment through the activity's fragment manager. The activity never sees those moves, so it only ever knows what is showing right now. To go back one step I need a history of the steps that have been shown in R.id.fragment, oldest first, with the current one last.

One option is to make every step fragment report itself to the activity, or to have them all use addToBackStack. Both mean touching every step fragment, and I would be relying on conventions I have not checked in each of them. I would rather observe from the activity. FragmentManager.FragmentLifecycleCallbacks is part of androidx.fragment, which this file already imports. A callback registered in onCreate is told about every fragment that resumes, however it got there. Using onFragmentResumed means I record a step when it actually comes to the front. I register with recursive set to false so that nested child fragments inside a step never reach the history. I also ignore any fragment whose getId() is not R.id.fragment, so dialog-style fragments with no container are skipped.

The history is an ArrayList of class names. I use names rather than Class objects because names can go straight into the saved-state Bundle with putStringArrayList. On recreation the fragment manager restores the visible fragment by itself, which is why the existing code skips the initial commit when savedInstanceState is not null. The history has to come back too, so onCreate reads the list under its own key before the callbacks are registered, and a new onSaveInstanceState writes it out. I use getName rather than getSimpleName so the names can be loaded again with Class.forName.

Recording needs to be idempotent. A step resumes again every time the activity comes back from onPause, for example when the screen goes off and on. It also resumes after recreation, when the list already ends with it. So when a class name is already in the list, I do not append it again. I find its last position and drop everything after it. If it is the last entry, that drops nothing. If it is an earlier step, the later steps are forgotten. That way the history always ends with the step on screen, even if a step fragment ever jumps back to an earlier step on its own.

Going back is handled by a small helper, previousStep. It removes the last entry if it matches the class of the current fragment, then returns the class named by the new last entry. If nothing is left, or the name no longer loads, or it loads but is not a Fragment subclass, it returns FajarOneFragment.class. That fallback is exactly today's behaviour, so in the worst case back behaves as it does now. onBackPressed then sets fragmentClass to that result and calls showFragment, as it already does for any step other than the first. When that fragment resumes, its name is already last in the list, so recording changes nothing.

An example with the present lines: the user goes from FajarOneFragment to FajarTwoFragment to a third step and presses back. findFragmentById returns the third step, its simple name is not "FajarOneFragment", fragmentClass becomes FajarOneFragment.class, and the first step is shown with the "manualPlay" argument. With the new lines, the history at that moment holds the three full class names in order. previousStep drops the third and returns FajarTwoFragment. showFragment builds a FajarTwoFragment with the same "manualPlay" bundle and fades it in. A second back drops FajarTwoFragment and shows FajarOneFragment. A third back reaches the "FajarOneFragment" branch and super.onBackPressed closes the screen, as before.

A second example: the user is on FajarTwoFragment and rotates the device. The saved list is [FajarOneFragment, FajarTwoFragment] as full names. onCreate restores it, and the restored FajarTwoFragment resumes without changing it. Back then shows FajarOneFragment. Today rotation makes no difference because there is no history, and with the new lines it makes none either.

Some things stay as they are. Stopping and resetting the shared player at the top of onBackPressed only while it is playing is untouched, and so is the "manualPlay" argument that showFragment attaches. When findFragmentById returns null, getClass still throws inside the existing try and the empty catch still turns back into a no-op. I keep that, because the task does not ask to change it. The check for the first step still compares the simple name with "FajarOneFragment".

showFragment itself keeps its signature and behaviour. A test sets fragmentClass to FajarTwoFragment.class and calls showFragment directly, and it must still get a FajarTwoFragment committed into R.id.fragment. Nothing in showFragment changes except its comment. That comment claims fragmentClass is only ever set to FajarOneFragment, which stops being true. It will now say that onBackPressed sets it to the step shown before the current one, or to FajarOneFragment when none is known. The note about a failed newInstance committing the earlier currentFragment stays, since that behaviour is unchanged.

The comment inside onBackPressed and the header comment both describe the old straight-to-the-start rule, so both are rewritten. The header will say that steps are remembered in order, that back goes to the previous step, and that this order survives recreation. The rest of the header, about the player being stopped on pause or back and released on destroy, stays.

In onDestroy I unregister the callbacks before super.onDestroy. They belong to this activity's own fragment manager and would probably go away with it anyway, but unregistering keeps the pairing with onCreate explicit. The callback object is a final field, so the same instance is passed to both calls. The player release in onDestroy is left alone.

Edge cases. If a step class is renamed between saving and restoring state, Class.forName fails and back falls to FajarOneFragment. When FajarOneFragment then resumes, recording trims the list to just that entry, so the history is sane again. If the history is empty for some reason, for example a state saved before this key existed, back again falls to FajarOneFragment, matching today. On first start the FajarOneFragment committed in onCreate resumes after the callbacks are registered, so it becomes the first entry. MenuActivity navigation clears the task and is unaffected.

A test should pin down several things. After showing FajarTwoFragment and then a third step through showFragment, one back leaves a FajarTwoFragment in R.id.fragment whose arguments carry "manualPlay". A further back leaves FajarOneFragment, and one more finishes the activity. A recreated activity on a later step still goes back one step. Back on FajarOneFragment still finishes the activity straight away.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Fajr steps in R.id.fragment, starting from FajarOneFragment, whose static player field
- * is the audio player that the prayer screens stop and release. Back from any other fragment
- * returns straight to FajarOneFragment through showFragment, while back from FajarOneFragment
- * closes the activity. The player is stopped on pause or back and released on destroy.
+ * is the audio player that the prayer screens stop and release. Every step that comes to the front
+ * is remembered in order, and back from any other fragment returns to the step shown before it
+ * through showFragment, while back from FajarOneFragment closes the activity. The remembered steps
+ * survive recreation. The player is stopped on pause or back and released on destroy.
  */
 package com.evrimex.digital.shiaprayerpad.Activities;
 
@@ -21,6 +22,8 @@
 import com.evrimex.digital.shiaprayerpad.Fragments.FajarOneFragment;
 import com.evrimex.digital.shiaprayerpad.R;
 
+import java.util.ArrayList;
+
 public class FajarActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -32,11 +35,35 @@
     public ImageView menubutton,backbutton;
     public Class fragmentClass;
 
+    /** Key under which the visited steps are kept across recreation. */
+    private static final String STATE_STEP_HISTORY = "fajar_step_history";
+
+    /** Class names of the steps shown in R.id.fragment, oldest first, the current one last. */
+    private final ArrayList<String> stepHistory = new ArrayList<>();
+
+    /** Records each step as it comes to the front, however the step was shown. */
+    private final FragmentManager.FragmentLifecycleCallbacks stepRecorder =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    recordStep(f);
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fajar_activity);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The visited steps come back with the restored fragment, so back keeps its order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STEP_HISTORY);
+            if (saved != null) {
+                stepHistory.addAll(saved);
+            }
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(stepRecorder, false);
 
         // Skipped on recreation, because the FragmentManager restores the fragment that was
         // showing.
@@ -75,8 +102,9 @@
 
     public final void showFragment(){
         try {
-            // fragmentClass is only ever set to FajarOneFragment here. If newInstance throws, the
-            // earlier currentFragment, if not null, is committed instead.
+            // onBackPressed sets fragmentClass to the step shown before the current one, or to
+            // FajarOneFragment when none is known. If newInstance throws, the earlier
+            // currentFragment, if not null, is committed instead.
             currentFragment = (Fragment) fragmentClass.newInstance();
             Bundle bundle = new Bundle();
             bundle.putString("message", "manualPlay");
@@ -106,16 +134,63 @@
             Fragment fragment =getSupportFragmentManager().findFragmentById(R.id.fragment);
 
             String className = fragment.getClass().getSimpleName();
-            // Any fragment other than FajarOneFragment goes straight back to FajarOneFragment,
-            // however many steps in it was.
+            // Any fragment other than FajarOneFragment goes back one step, to the fragment that
+            // was shown before it.
             if (className.equals("FajarOneFragment")){
                 super.onBackPressed();
             }else {
-                fragmentClass = FajarOneFragment.class;
+                fragmentClass = previousStep(fragment);
                 showFragment();
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Drops the current step from the history and returns the class of the step before it, or
+     * FajarOneFragment when no earlier step is recorded or its class can no longer be loaded.
+     */
+    private Class previousStep(Fragment current) {
+        String currentName = current.getClass().getName();
+        int last = stepHistory.size() - 1;
+        if (last >= 0 && stepHistory.get(last).equals(currentName)) {
+            stepHistory.remove(last);
+        }
+        if (stepHistory.isEmpty()) {
+            return FajarOneFragment.class;
+        }
+        try {
+            Class previous = Class.forName(stepHistory.get(stepHistory.size() - 1));
+            if (Fragment.class.isAssignableFrom(previous)) {
+                return previous;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FajarOneFragment.class;
+    }
+
+    /**
+     * Remembers a step that came to the front in R.id.fragment. Showing the current step again
+     * changes nothing, and coming back to an earlier step forgets the steps after it.
+     */
+    private void recordStep(Fragment fragment) {
+        if (fragment.getId() != R.id.fragment) {
+            return;
+        }
+        String name = fragment.getClass().getName();
+        int index = stepHistory.lastIndexOf(name);
+        if (index >= 0) {
+            stepHistory.subList(index + 1, stepHistory.size()).clear();
+        } else {
+            stepHistory.add(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEP_HISTORY, stepHistory);
     }
 
     @Override
@@ -140,6 +215,7 @@
             // player.
             FajarOneFragment.player = null;
         }
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(stepRecorder);
         super.onDestroy();
     }
 }
